Push messages can send the user to the mall tab with the "MallPage" action, but there is no way to send them to the home, cart or account tab. A notification such as "items left in your cart" can only open the app on whatever tab was showing. Push content should be able to select any of the four bottom tabs by action name, matched ignoring case like the other actions.

In handleContentJson the action string from the push payload runs through an if/else chain. Only "MallPage" touches the bottom tabs, and it calls selectTab(1) directly. "ActivityPage", "TrackListPage" and the others each open a separate activity. Any action that matches none of them does nothing. handleIntent deliberately defaults the tab index to -1 when ContentJson is present, so that the tab chosen by the action is not overwritten. That means an action naming the cart or the account page has no effect at all. The radio group has four buttons and selectTab already accepts 0 to 3, so the gap is only in how actions are recognised.

I could add three more branches beside "MallPage", each calling selectTab with a literal. That spreads the tab numbering through the dispatch chain and repeats the same shape four times. Instead I map the action to a tab index in one small private method, tabIndexForAction. It returns 0 for "HomePage", 1 for "MallPage", 2 for "CartPage", 3 for "MyAccountPage" and -1 for anything else, matching ignoring case as the existing branches do. The head of the chain then becomes a single test: if the index is at least 0, call selectTab with it. Otherwise fall through to the existing activity actions. The -1 convention is the same one selectTab and handleIntent already use for "no tab". Keeping the mapping separate also lets a test check it without building an activity.

For edge cases, optString gives "" for a missing Action, and "" maps to -1, so the activity branches behave as before. When setTabIndex is also present in the intent, handleIntent calls selectTab after handleContentJson, so the explicit index still wins. selectTab on a button that is already checked does not fire onCheckedChanged again, so repeating a tab action is harmless. Selecting the cart tab when the cart fragment already exists goes through onCheckedChanged, which calls refreshCart. A cart push therefore shows fresh contents. There is one visible behaviour change: "HomePage" used to fall through as an unknown action and leave the tab as it was. It now selects tab 0. No login check is added for the cart or account tabs, because those fragments are shown today without one when the user taps the buttons.

A test should check that tabIndexForAction returns 0 to 3 for the four names in any letter case, and -1 for "", for "ActivityPage" and for an unknown string. It should also confirm that "MallPage" still lands on tab 1.

Take the payload {"Action":"CartPage"} with no setTabIndex. Today no branch matches, tabIndex in handleIntent defaults to -1, and the screen stays on whatever tab was showing, which is the home tab on a fresh launch. With the new mapping, selectTab(2) checks radio_button2 and the cart is shown. Take {"Action":"mallpage"}. Both today and afterwards it selects tab 1, because the match ignores case in both versions.

@@ -212,9 +212,10 @@
                 JSONObject json = new JSONObject(contentJson);
                 if (json != null) {
                     String action = json.optString("Action");
-                    if ("MallPage".equalsIgnoreCase(action)) {
+                    int tabIndex = tabIndexForAction(action);
+                    if (tabIndex >= 0) {
                         //选中某tab，去切换其内容
-                        selectTab(1);
+                        selectTab(tabIndex);
                     } else if ("ActivityPage".equalsIgnoreCase(action)) {
                         //以web浏览的方式打开页面内容
                         String link = json.optString("Link");
@@ -281,6 +282,24 @@
     }
 
     /**
+     * Maps a push Action that names one of the bottom tabs to that tab's index, matched ignoring
+     * case: HomePage 0, MallPage 1, CartPage 2, MyAccountPage 3. Any other Action gives -1,
+     * which selectTab ignores.
+     */
+    private int tabIndexForAction(String action) {
+        if ("HomePage".equalsIgnoreCase(action)) {
+            return 0;
+        } else if ("MallPage".equalsIgnoreCase(action)) {
+            return 1;
+        } else if ("CartPage".equalsIgnoreCase(action)) {
+            return 2;
+        } else if ("MyAccountPage".equalsIgnoreCase(action)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * 获取所在渠道
      */
     private void fetchChannelName() {
